The theme translators only match exact text, so a server id such as " 4 " or a label such as "故事 " comes back as an empty string. Both lookups should ignore leading and trailing whitespace, so that padded values still resolve to the right theme.

ThemeServerIdCorrespondingToLocalText compares serverID against "1" through "6" with equals, and ThemeLocalTextCorrespondingToServerId compares localText against the six Record_Obj_Theme_* labels the same way. If nothing matches, each returns its empty initial value. Whitespace therefore counts as a mismatch. A theme id read from a server response with a trailing newline, or a label taken from a text field the user typed into, silently turns into "". The comment on the second method already admits that a label with extra spaces fails. The id values come from outside the app and the labels pass through UI text, so padding is a realistic input, and the empty result hides the problem instead of showing it.

The simplest approach is to trim the incoming argument once, into a local, and compare that local in each branch. I trim only the argument and not the label fields. The fields are public and not final, but their default values carry no padding, and trimming them on every call would quietly change matching for anyone who deliberately reassigns them. String.trim is standard library, so I need no new import. Both methods get the same treatment so that they remain inverses of each other.

Edge cases: a null argument still throws NullPointerException, now at the trim call and not at the first equals, so I reword the comments that say otherwise. trim removes only characters up to U+0020, so an ideographic space around a Chinese label is still a mismatch. I accept that and do not widen the scope. An argument that is all whitespace trims to "" and still returns "". Unknown values keep returning the empty string, and the order of the checks is unchanged.

Examples. Today " 4 " gives "" and "故事 " gives "". After the change, " 4 " gives Record_Obj_Theme_Four ("娱乐") and "故事 " gives "1". Plain "4" and "故事" behave exactly as before. A test should pin down the padded cases, the unpadded cases, an all-blank input and an unknown id such as "7".

@@ -71,27 +71,28 @@
 	public static String Record_Obj_Theme_Six = "课程";
 	
 	public static String ThemeServerIdCorrespondingToLocalText(String serverID) {
-		// Any id outside "1".."6" leaves this empty. A null serverID throws NullPointerException
-		// at the first equals call.
+		// Any id outside "1".."6" leaves this empty. Leading and trailing whitespace is ignored,
+		// so " 4 " matches like "4". A null serverID throws NullPointerException at the trim call.
 		String themeDes = "";
+		String key = serverID.trim();
 		
 		// Example: "4" fails three checks and returns Record_Obj_Theme_Four.
-		if (serverID.equals("1")) {
+		if (key.equals("1")) {
 			themeDes = Record_Obj_Theme_One;
 		}
-		else if (serverID.equals("2")) {
+		else if (key.equals("2")) {
 			themeDes = Record_Obj_Theme_Two;
 		}
-		else if (serverID.equals("3")) {
+		else if (key.equals("3")) {
 			themeDes = Record_Obj_Theme_Three;
 		}
-		else if (serverID.equals("4")) {
+		else if (key.equals("4")) {
 			themeDes = Record_Obj_Theme_Four;
 		}
-		else if (serverID.equals("5")) {
+		else if (key.equals("5")) {
 			themeDes = Record_Obj_Theme_Five;
 		}
-		else if (serverID.equals("6")) {
+		else if (key.equals("6")) {
 			themeDes = Record_Obj_Theme_Six;
 		}
 		
@@ -99,26 +100,27 @@
 	}
 	
 	public static String ThemeLocalTextCorrespondingToServerId(String localText) {
-		// Works as the inverse of the method above. Matching is exact, so unknown text or a label
-		// with extra spaces returns the empty initial value.
+		// Works as the inverse of the method above. Leading and trailing whitespace of localText is
+		// ignored; otherwise matching is exact, so unknown text returns the empty initial value.
 		String themeId = "";
+		String key = localText.trim();
 		
-		if (localText.equals(Record_Obj_Theme_One)) {
+		if (key.equals(Record_Obj_Theme_One)) {
 			themeId = "1";
 		}
-		else if (localText.equals(Record_Obj_Theme_Two)) {
+		else if (key.equals(Record_Obj_Theme_Two)) {
 			themeId = "2";
 		}
-		else if (localText.equals(Record_Obj_Theme_Three)) {
+		else if (key.equals(Record_Obj_Theme_Three)) {
 			themeId = "3";
 		}
-		else if (localText.equals(Record_Obj_Theme_Four)) {
+		else if (key.equals(Record_Obj_Theme_Four)) {
 			themeId = "4";
 		}
-		else if (localText.equals(Record_Obj_Theme_Five)) {
+		else if (key.equals(Record_Obj_Theme_Five)) {
 			themeId = "5";
 		}
-		else if (localText.equals(Record_Obj_Theme_Six)) {
+		else if (key.equals(Record_Obj_Theme_Six)) {
 			themeId = "6";
 		}
 
